A tap on a campaign option row sends the option from the hosting screen's own campaignOptions list, not the adapter's list. The adapter therefore only works if both lists stay identical. A tap should send exactly the option its row shows, read from the adapter's own data.

The adapter keeps its options in `items`, and `onBindViewHolder` fills each row from `items.get(position)`. `onClick` then casts `listener` to `CampaignOptionActivity` and reads `activity.campaignOptions.get(position)` for the extra. So two lists describe the same rows: the one that draws them and the one a tap sends. The header comment even warns that the activity's list must match `items` in order. Today this holds only because the caller hands the activity's own `campaignOptions` to the constructor. If the activity ever swaps in a new list without giving it to the adapter, a row would show one option and a tap would send another, or go out of bounds.

I want a single source for "the option at this position" that both binding and tapping use. A small private `getItem(position)` that returns `items.get(position)` does that. `onBindViewHolder` and `onClick` both call it. I considered dropping the cast to `CampaignOptionActivity` altogether and starting the screen from the view's context. The cast still serves as the way back to a context that can start activities, though, and the null check on `listener` is what switches taps on. So I keep that part exactly as it is and change only where the option comes from.

For the known caller, behaviour does not change. It builds the adapter with `activity.campaignOptions` and sets `listener` to that activity, so `items` and `campaignOptions` are the same list. Say there are three options and the second row is tapped. Today the extra is `activity.campaignOptions.get(1)`. Afterwards it is `items.get(1)`, which is the same object. A null `items` still reports zero rows through `getItemCount`, so neither binding nor tapping reaches `getItem`. The extra key `campaignOptionModel` stays the same, so `DepositMoneyActivity` reads it as before.

The header comment no longer holds once the activity's list stops mattering, so I rewrite it to say the option comes from the adapter's own items. A test could give the adapter a list that differs from the activity's `campaignOptions`, tap a row, and check that the intent's `campaignOptionModel` extra equals the adapter item at that row.

@@ -1,8 +1,7 @@
 /*
- * Lists CampaignOptionModel descriptions, one tappable row each. A tap reads the option at the
- * same position from the hosting CampaignOptionActivity's own campaignOptions list and opens
- * DepositMoneyActivity with it, so that list must match items in order. The listener field both
- * switches taps on and leads back to the activity.
+ * Lists CampaignOptionModel descriptions, one tappable row each. A tap opens DepositMoneyActivity
+ * with the option shown in that row, taken from this adapter's own items. The listener field both
+ * switches taps on and leads back to the hosting CampaignOptionActivity.
  */
 package com.Quarelia.MetropolCard.adapter;
 
@@ -48,6 +47,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The option shown at the given position; rows and taps both read it from here.
+     */
+    private CampaignOptionModel getItem(int position) {
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textView.setText(items.get(position).getDescription());
+        viewHolder.textView.setText(getItem(position).getDescription());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +91,7 @@
                 Intent intent = new Intent(activity.getApplicationContext(), DepositMoneyActivity.class);
                 // The option goes in under the key campaignOptionModel, and the receiving screen
                 // must read it with that same key.
-                intent.putExtra("campaignOptionModel", activity.campaignOptions.get(position));
+                intent.putExtra("campaignOptionModel", getItem(position));
                 activity.startActivity(intent);
             }
         }
